Sharing a web page to WeChat silently does nothing when the thumbnail image can't be loaded. The share is only sent after the remote image arrives. A broken link, a network error or a missing image URL means the user taps share and nothing happens, with no message.

The share should still go out in those cases, using the app's launcher icon as the thumbnail, which the thumbnail code already knows how to produce. When the image loads, the behaviour should stay exactly as it is today.

Today shareWebpage hands ImageLoader.buildGlideUrl(imgUrl) to Glide with asBitmap() and attaches a SimpleTarget. That target overrides only onResourceReady, and that is the single place sendWebpage is called from. Glide does not call onResourceReady when a load fails. It calls onLoadFailed, and the base target's version of that does nothing. So every failure ends the share with no request sent to WeChat and nothing logged in this class. Failures include a 404, a timeout, an undecodable body, or a null model. The comment inside onResourceReady says this plainly: a share starts once the image has loaded, and only then.

The odd part is that sendWebpage already copes with having no picture. It passes the bitmap to getThumbnailBitmap. When the source is null, or scaling throws, that method falls back to a copy of the launcher icon. It copies precisely so that the later thumb.recycle() cannot touch the drawable's shared bitmap. The fallback is built and safe to recycle, but nothing reaches it from shareWebpage, because a missing image never gets as far as sendWebpage.

So the need is to route the two "no image" situations into sendWebpage with a null bitmap. The first is a load that Glide reports as failed. The second is an imgUrl that is null or empty before any load starts. For the second I check up front with TextUtils.isEmpty and call sendWebpage directly, skipping Glide. I am not sure what buildGlideUrl does with an empty string. Building a Glide URL from an empty string probably throws or produces a request that is bound to fail. There is no point going through the network stack when the answer is known. For the first I add an onLoadFailed override to the anonymous SimpleTarget. It calls super and then sendWebpage with null.

I considered asking Glide for an error drawable with error(R.drawable.ic_launcher) instead. That does not help. With asBitmap, the error drawable is handed to the target's onLoadFailed as a Drawable, not to onResourceReady as a Bitmap, so I would still need the override. I would also have to turn an arbitrary Drawable into a Bitmap, which duplicates what getThumbnailBitmap already does with its BitmapDrawable cast and copy. Passing null and letting the existing fallback work keeps one source of truth for the default thumbnail. It also means the recycle after compression only ever touches a bitmap this class owns.

I also thought about wrapping the whole Glide call in a try/catch and falling back on any exception. That hides real programming errors in the caller and is broader than the gap. The problem here is specifically that a failed image load drops the share. The two explicit paths, empty URL and load failure, cover it without swallowing anything else.

Take a concrete case. A caller passes a valid page URL, scene 0, and an imgUrl that returns 404. Under the present lines, Glide fails, onLoadFailed on the base target does nothing, and no SendMessageToWX.Req is ever built. Under the new lines, onLoadFailed calls sendWebpage(url, title, description, null, 0). getThumbnailBitmap returns a copy of the launcher icon. compressThumb encodes it as JPEG starting at quality 90 and stepping down by 5 until it is at most 32768 bytes. The thumb is recycled. A request with transaction "share_photo" plus the current milliseconds goes out with WXSceneTimeline, posted on the UI thread as before.

A second case is imgUrl null with scene 1. Under the present lines, buildGlideUrl(null) is called and what happens next depends on that helper; in no case is a share sent through the success path. Under the new lines, TextUtils.isEmpty(null) is true, so sendWebpage runs immediately on the caller's thread. The thumbnail is the launcher icon copy, and the request is posted to the UI thread with WXSceneSession. Running sendWebpage off the Glide callback thread is fine. The only thread-sensitive step, sendReq, already goes through ThreadUtil.runOnUiThread. Reading a resource drawable is safe from any thread.

The success path is untouched. When the image loads, onResourceReady still calls sendWebpage with the bitmap. It is scaled to 100x100 without filtering, compressed the same way, and sent with the same scene mapping and transaction format. The one caller passes the share data's URL and image URL straight through, so it needs no change. Shares whose images load normally behave identically, and shares whose images do not load now go out where before they vanished.

A few edge cases need checking. Glide calls onLoadFailed and onResourceReady mutually exclusively for one request on a fresh target, and the target is a new anonymous instance per call. So a single shareWebpage call still results in at most one sendReq. A whitespace-only imgUrl is not empty by TextUtils.isEmpty, so it still goes to Glide. Glide will most likely fail to load it and land in the new onLoadFailed, which is the right outcome anyway. If the context's lifecycle ends before the load finishes, Glide clears the request and neither callback fires. That matches today's behaviour and is arguably right, since the screen that started the share is gone.

The launcher icon copy is not scaled to 100x100. getThumbnailBitmap returns it at the drawable's own size, so its bytes are bounded only by compressThumb's size loop. That was already true of the existing fallback and I am not changing it here. If compressThumb throws, it returns whatever array it last built, or null if it built none. That too is unchanged.

Several comments become false and need mending. The file header says sendWebpage runs once the image is ready; it now also runs when the image is missing or fails. The comment in onResourceReady says a share starts only once the image has loaded. The comment in getThumbnailBitmap describes the fallback only in terms of a missing source or a scaling exception. I will also document on shareWebpage and sendWebpage that a missing image is acceptable, since sendWebpage is public and null is now a path I rely on. The change needs two new imports: android.graphics.drawable.Drawable for the onLoadFailed signature, and android.text.TextUtils for the empty check.

A test should pin down three things. First, with a Glide load that fails, the IWXAPI receives exactly one request whose thumbData is non-null and whose scene follows the existing 0-is-timeline rule. Second, with a null or empty imgUrl, no Glide request is made and one request is still sent. Third, with a successful load, exactly one request is sent and no second send comes from the failure path.

@@ -2,13 +2,17 @@
  * Shares a web page to WeChat, either to a single chat or to the timeline, with a small JPEG
  * thumbnail of a remote image. shareWebpage loads the image as a Bitmap through Glide. Once it is
  * ready, sendWebpage builds the SDK message, shrinks the thumbnail and posts the request on the UI
- * thread through the application's IWXAPI instance. No state is kept between calls.
+ * thread through the application's IWXAPI instance. When there is no image URL or the image fails
+ * to load, the share is still sent, with the launcher icon as its thumbnail. No state is kept
+ * between calls.
  */
 package com.evrovan.groupwenwen.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.ralrorex.image.ImageLoader;
 import com.ralrorex.util.ThreadUtil;
@@ -30,20 +34,41 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * Loads imgUrl as the thumbnail source and then sends the share. When imgUrl is null or empty,
+     * or the image cannot be loaded, the share still goes out with the launcher icon as its
+     * thumbnail instead of being dropped.
+     */
     public static void shareWebpage(final String url, final String title, final String description,
                                     final String imgUrl, final int scene, final Context context) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to load, so skip Glide and let sendWebpage fall back to the launcher icon.
+            sendWebpage(url, title, description, null, scene);
+            return;
+        }
         GlideApp.with(context).asBitmap().load(ImageLoader.buildGlideUrl(imgUrl))
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> glideAnimation) {
-                        // Sending happens only in onResourceReady, so a share starts once the
-                        // image has loaded.
+                        // The loaded image becomes the thumbnail source.
                         sendWebpage(url, title, description, resource, scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed load must not drop the share: send it with the fallback
+                        // thumbnail that sendWebpage builds for a missing bitmap.
+                        sendWebpage(url, title, description, null, scene);
                     }
                 });
 
     }
 
+    /**
+     * Builds and sends the share request. bitmap may be null, in which case the thumbnail is a
+     * copy of the launcher icon.
+     */
     public static void sendWebpage(final String url, final String title, final String description, Bitmap bitmap,
                                    final int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -89,7 +114,9 @@
 
         if (thumb == null) {
             // Falls back to a copy of the launcher icon when there is no source bitmap or scaling
-            // throws. Copying keeps the later recycle from touching the drawable's shared bitmap.
+            // throws. There is no source bitmap when shareWebpage has no image URL or its image
+            // fails to load. Copying keeps the later recycle from touching the drawable's shared
+            // bitmap.
             thumb = ((BitmapDrawable) SGApplication.getInstance().getResources()
                     .getDrawable(R.drawable.ic_launcher)).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
         }
